The cat-face and dog-face sticker factories repeat the same twenty-odd lines: list an assets folder, turn every entry into an asset-backed sticker icon, attach the list only when the folder is non-empty, and swallow listing failures. Only the display name, tab icon and folder differ. Any future fix to how asset stickers are built, or any new category, means copying or editing that block twice, and the two copies can quietly drift apart. The folder-listing logic should exist once. Both factories must return exactly what they return today for every folder state and for a null context.

Both public factories do the same work. Each returns null for a null context, creates a StickerCategory, sets a name and a drawable loaded through DrawableLoader, and stores a folder path in the local whereTo. It then calls context.getAssets().list(whereTo). If the resulting array is non-null and non-empty, it builds one StickerIcon per entry, with the entry as the name, whereTo + '/' + entry as both thumb and full, and fromAssets set to true. Only then does it call setList. An IOException is printed and swallowed, and the half-built category is still returned. Apart from the name, the drawable id and the folder string, the two bodies are character for character the same. The only other difference is in the comments: the cat version explains the null check, when setList runs and how paths are formed, while the dog version carries only a comment saying it is the same as the cat version.

That duplication is the weakness. A new sticker pack would need a third copy. A change to how an icon is built, such as a different thumbnail path or an extra field, has to be made in two places, and nothing checks that the two copies stay identical.

I want to pull the folder-to-icons step into one private static method that takes the context, the category to fill and the folder path. I will also split the per-entry construction into its own small method that returns a StickerIcon. The public factories keep their null check, the creation of the category, setName and setDrawable, and then hand the folder to the shared method.

I considered a more complete helper that takes the name, the drawable id and the folder and returns the whole category. The signature of that helper would need the type of AppResources.DrawableIds entries and the parameter type of DrawableLoader.loadDrawable. Those are probably ints and Drawables, but I would be guessing. Leaving setName and setDrawable in the factories avoids that guess. It also keeps the display strings next to the method that owns them, and the shared code then only touches types this class already imports. The folder strings become two private constants so that each factory reads as a short recipe.

The order of side effects on the category does not change. Name and drawable are still set before the folder is listed, and setList is still the last call and still happens only for a non-empty listing. I will move the ArrayList allocation inside the non-empty branch. Before, an empty list was allocated and then discarded when the folder was empty. That was never observable, because setList was not called in that case.

Error handling stays as it is. The shared method catches IOException around the listing and the loop, prints the stack trace and returns normally, so the factory goes on to return the category with only its name and icon. This matches the current path, where the catch block falls through to return stickerCategory. Unchecked exceptions from StickerIcon setters would propagate before and after alike.

Here is an example. Say stickers/cat_face holds a.png and b.png. Today createCatFaceCategory gives a category named "Cat Face" with two icons. The first has name a.png and thumb and full both set to stickers/cat_face/a.png with fromAssets true. The second is the same pattern for b.png. Under the new code, the cat factory passes the constant stickers/cat_face to the shared method, which builds the same two icons in listing order and calls setList once. If stickers/dog_face is empty, list returns an empty array, and both versions return "Dog Face" with its drawable and no list set. A null context still returns null from both factories, because that check stays at the top of each public method before the shared code runs.

The comments need care. The explanation of when setList runs and the example of how a.png maps to a path now belong on the shared code, so I move them there and reword the example to name the folder explicitly. The dog factory's comment refers to reading stickers/dog_face, so I update it to mention the constant. The header comment still holds: it says each factory names the category, loads its tab icon, then lists one assets folder, and that is still the order.

Callers are not affected. The photo editor and the sticker fragment call createCatFaceCategory and createDogFaceCategory with an Activity or a Context and get a StickerCategory back. Those signatures, names and return values stay the same. The listFontNames and init paths, and the static AssetManager they share, are untouched. The new methods and constants are private, so nothing outside the class can depend on them.

A test should pin the behaviour the refactor has to preserve. For a folder with entries, it should check the count and order of icons, each name, that thumb and full both equal folder + '/' + name, and that fromAssets is true. For an empty or missing folder, it should check that the list is unset, which in practice probably means the category's list getter returns null, though that still has to be checked against StickerCategory's default. It should also check that a null context returns null from both factories. Running the same assertions against the cat and the dog factory confirms that both go through one path and agree.

@@ -20,6 +20,8 @@
 
 public class StickerCatalog {
     private static final String TAG = "StickerCatalog";
+    private static final String CAT_FACE_DIR = "stickers/cat_face";
+    private static final String DOG_FACE_DIR = "stickers/dog_face";
     /**
      * Cached by init from the first Context it receives. Later calls keep that first manager.
      */
@@ -31,60 +33,50 @@
         StickerCategory stickerCategory = new StickerCategory();
         stickerCategory.setName("Cat Face");
         stickerCategory.setDrawable(DrawableLoader.loadDrawable(context, AppResources.DrawableIds.catFaceIcon));
-        String whereTo = "stickers/cat_face";
+        addAssetIcons(context, stickerCategory, CAT_FACE_DIR);
+        return stickerCategory;
+    }
+    public static StickerCategory createDogFaceCategory(Context context) {
+        // Same steps as createCatFaceCategory, reading DOG_FACE_DIR instead.
+        if (context == null) return null;
+        StickerCategory stickerCategory = new StickerCategory();
+        stickerCategory.setName("Dog Face");
+        stickerCategory.setDrawable(DrawableLoader.loadDrawable(context, AppResources.DrawableIds.dogFaceIcon));
+        addAssetIcons(context, stickerCategory, DOG_FACE_DIR);
+        return stickerCategory;
+    }
+
+    /**
+     * Lists one assets folder into the category. setList is called only when the folder has at
+     * least one entry. For an empty folder, or on IOException, the category keeps just its name
+     * and icon.
+     */
+    private static void addAssetIcons(Context context, StickerCategory stickerCategory, String whereTo) {
         String[] listAssets;
         try {
             listAssets = context.getAssets().list(whereTo);
-            List<StickerIcon> icons = new ArrayList<>();
-            // setList is called only when the folder has at least one entry. For an empty folder,
-            // or on IOException, the category is returned with just its name and icon.
             if (listAssets != null && listAssets.length > 0) {
+                List<StickerIcon> icons = new ArrayList<>();
                 for (String iconName : listAssets) {
-                    StickerIcon icon = new StickerIcon();
-                    icon.setName(iconName);
-                    // Paths are relative to the assets root. For example, an entry a.png becomes
-                    // stickers/cat_face/a.png for both thumb and full.
-                    icon.setThumb(whereTo + '/' + iconName);
-                    icon.setFull(whereTo + '/' + iconName);
-                    icon.setFromAssets(true);
-                    icons.add(icon);
+                    icons.add(createAssetIcon(whereTo, iconName));
                 }
                 stickerCategory.setList(icons);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stickerCategory;
-    }
-    public static StickerCategory createDogFaceCategory(Context context) {
-        // Same steps as createCatFaceCategory, reading stickers/dog_face instead.
-        if (context == null) return null;
-        StickerCategory stickerCategory = new StickerCategory();
-        stickerCategory.setName("Dog Face");
-        stickerCategory.setDrawable(DrawableLoader.loadDrawable(context, AppResources.DrawableIds.dogFaceIcon));
-        String whereTo = "stickers/dog_face";
-        String[] listAssets;
-        try {
-            listAssets = context.getAssets().list(whereTo);
-            List<StickerIcon> icons = new ArrayList<>();
-            if (listAssets != null && listAssets.length > 0) {
-                for (String iconName : listAssets) {
-                    StickerIcon icon = new StickerIcon();
-                    icon.setName(iconName);
-                    icon.setThumb(whereTo + '/' + iconName);
-                    icon.setFull(whereTo + '/' + iconName);
-                    icon.setFromAssets(true);
-                    icons.add(icon);
-                }
-                stickerCategory.setList(icons);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stickerCategory;
     }
 
-
+    private static StickerIcon createAssetIcon(String whereTo, String iconName) {
+        StickerIcon icon = new StickerIcon();
+        icon.setName(iconName);
+        // Paths are relative to the assets root. For example, an entry a.png in stickers/cat_face
+        // becomes stickers/cat_face/a.png for both thumb and full.
+        icon.setThumb(whereTo + '/' + iconName);
+        icon.setFull(whereTo + '/' + iconName);
+        icon.setFromAssets(true);
+        return icon;
+    }
 
     /**
      * Returns bare file names inside the assets font folder. It returns null when init has not run
